Adding or updating a plan silently drops the image when its local path has "http" anywhere in it, for example in a folder name. The plan is sent without its picture and no error is raised. Only a path that itself starts with an http or https scheme, in either letter case, should count as already online; any other non-empty path should be uploaded. The image rule is also written out twice, as are the video lookup fields, so the copies can drift apart. Each should exist once, with the field names and upload file name unchanged.

Both plan methods decide whether to attach an image with the condition `imagePath.isNotEmpty() && !imagePath.contains("http")`. The second half is meant to recognise an image that is already on the server, because an existing plan probably carries a web address instead of a device path. But `contains` looks at the whole string, so it also matches folder and file names that have nothing to do with a web address.

Take `/storage/emulated/0/Pictures/http_plans/week1.jpg`. Under the present lines `contains("http")` is true, the block is skipped, and `fileToUpload` stays null. `service.addPlan(map, fileToUpload)` then gets a null image, so the text fields go out without the picture. Nothing here tells the caller that the chosen file was ignored, which makes this worse than a failed upload: the user probably sees a saved plan and finds the image missing later.

The right question is whether the string starts with a web scheme, not whether it mentions one. I test for a leading `http:` or `https:`. An absolute device path starts with a slash, so it can never match, whatever its folders are called. With the new rule the example path yields a part under the `image` field named `swift_file1.jpeg`, while a string starting with `https://` still yields null, exactly as it does now.

I considered `http://` and `https://` as the prefixes and decided against the slashes. `java.io.File` collapses repeated slashes, so a web address that has passed through `File(...).path` comes out as `https:/` followed by the rest. The present condition treats that string as remote, and a prefix with two slashes would start trying to upload it. Stopping at the colon keeps that case working and costs nothing, since a relative file name that begins with `http:` is very unlikely.

The comparison ignores case, because schemes are case-insensitive. This is a small change of its own. Today a string starting with `HTTPS://` does not contain the lower-case `http`, so it is handed to `File` and the request would fail when the body is read. With the new rule it counts as a web address and no image part is built.

There is a matching change in the other direction. A web address that does not sit at the start of the string, for instance after a leading space, is skipped today and would count as a local path afterwards. I accept that, since guessing at addresses in the middle of a string is exactly what causes the bug. `DataManager` passes `imagePath` straight through to `addPlan` and `updatePlan`, so whether any screen builds such a string still has to be checked further up.

The condition and the code under it exist twice, and the comment in `updatePlan` has to promise that it uses the same image rule as `addPlan`. Correcting the condition in both places would fix the bug and leave that promise unenforced. I prefer one private extension on `String`, `makeImagePart`, which returns a `MultipartBody.Part?`. It sits next to `makeRequestBody`, which already turns a `String` into a request body, so it follows a pattern the code has. Each plan method then passes `imagePath.makeImagePart()` directly, and the mutable `fileToUpload` variable has no purpose left.

The scheme test gets its own small function, `isWebAddress`, so that the early return in `makeImagePart` reads as a plain statement: no part for an empty path or a web address. The comments about OkHttp reading the file only when it writes the request, and about the fixed upload name, move along with the code they describe. That lazy reading also means a local path whose file has since disappeared still produces a part and fails only when the request is written. I leave that as it is, because a visible failure is better than another silent omission.

The two video methods have the same kind of duplication. `getVideoURL` and `getVideoThumbnail` each build an identical map of `authorization_key`, `security_key` and `video_id`, and differ only in the endpoint they call. A private `videoFields` function can hold that map, with the same keys in the same order and the same `Map<String, String>` type that `mapOf` gives now. I do not merge the text-field maps of the two plan methods, because a shared builder would need parameters for the fields that belong to only one of the calls, and that would read worse than two explicit maps.

The `multipart/form-data` type is parsed separately for each text field and each image body. Since I am bringing the image code together anyway, I put the type in one private `FORM_DATA` value, used by both `makeRequestBody` and `makeImagePart`. The type string itself does not change. Neither do the field name `image` and the file name `swift_file1.jpeg`, which I write as one literal because joining `swift_file1` and `.jpeg` produces the same text. The server may depend on all three.

No public signature changes, so the calls from `DataManager` compile as they do today. The additions are all private to the file. The first argument to `service.addPlan` and `service.editPlan` is still each method's own `map`, which matters because the endpoint's parameter types may not be identical for the two calls. An empty `imagePath` still results in a null second argument in both.

A test should pin down the image rule through both plan methods, ideally by inspecting the request that reaches a local fake server. Useful inputs are the `http_plans` path pointing at a real temporary file, which must give an `image` part; an empty string and strings starting with `http://`, `https:/` and `HTTPS://`, which must give none. For the video methods it is enough to check that both send the same three fields with the values they were given. How `service` can be pointed at such a server still has to be worked out, so I treat the tests as a separate step.

@@ -15,6 +15,11 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Content type shared by the text fields and the image body of the plan calls.
+ */
+private val FORM_DATA: MediaType? = MediaType.parse("multipart/form-data")
 
 class AddPlanServices : IAddPlanServices {
     /**
@@ -39,18 +44,7 @@
                 "type" to planType.makeRequestBody(),
                 "week" to week.makeRequestBody()
         )
-        var fileToUpload: MultipartBody.Part? = null
-
-        if (imagePath.isNotEmpty() && !imagePath.contains("http")) {
-            val file = File(imagePath)
-            // The file contents are read only when OkHttp writes the request, not at this point.
-            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    file)
-            // Whatever the local file is called, the upload always goes under the image field with
-            // the fixed name swift_file1.jpeg.
-            fileToUpload = MultipartBody.Part.createFormData("image", "swift_file1" + ".jpeg", fileBody)
-        }
-        return service.addPlan(map, fileToUpload)
+        return service.addPlan(map, imagePath.makeImagePart())
     }
 
     override fun updatePlan(
@@ -71,38 +65,18 @@
                 "type" to planType.makeRequestBody(),
                 "week" to week.makeRequestBody()
         )
-        var fileToUpload: MultipartBody.Part? = null
-
-        // Uses the same image rule as addPlan: a local, non-empty path that does not contain
-        // "http" is uploaded.
-        if (imagePath.isNotEmpty() && !imagePath.contains("http")) {
-            val file = File(imagePath)
-            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    file)
-            fileToUpload = MultipartBody.Part.createFormData("image", "swift_file1" + ".jpeg", fileBody)
-        }
-        return service.editPlan(map, fileToUpload)
+        return service.editPlan(map, imagePath.makeImagePart())
     }
 
     /**
      * Sent as URL-encoded form fields rather than multipart parts.
      */
     override fun getVideoURL(authKey: String, securityKey: String, videoId: String): Single<VideoResponseBody> {
-        val map = mapOf(
-                "authorization_key" to authKey,
-                "security_key" to securityKey,
-                "video_id" to videoId
-        )
-        return service.getVideoById(map)
+        return service.getVideoById(videoFields(authKey, securityKey, videoId))
     }
 
     override fun getVideoThumbnail(authKey: String, securityKey: String, videoId: String): Single<VideoResponseBody> {
-        val map = mapOf(
-                "authorization_key" to authKey,
-                "security_key" to securityKey,
-                "video_id" to videoId
-        )
-        return service.getVideoThumbnail(map)
+        return service.getVideoThumbnail(videoFields(authKey, securityKey, videoId))
     }
 
 }
@@ -111,5 +85,38 @@
  * Gives every text field a multipart/form-data content type; the helper is private to this file.
  */
 private fun String.makeRequestBody(): RequestBody {
-    return RequestBody.create(MediaType.parse("multipart/form-data"), this)
+    return RequestBody.create(FORM_DATA, this)
 }
+
+/**
+ * Builds the image part that both plan calls send, or null when there is no local image to upload.
+ */
+private fun String.makeImagePart(): MultipartBody.Part? {
+    if (isEmpty() || isWebAddress()) {
+        return null
+    }
+    // The file contents are read only when OkHttp writes the request, not at this point.
+    val fileBody = RequestBody.create(FORM_DATA, File(this))
+    // Whatever the local file is called, the upload always goes under the image field with the
+    // fixed name swift_file1.jpeg.
+    return MultipartBody.Part.createFormData("image", "swift_file1.jpeg", fileBody)
+}
+
+/**
+ * Looks only at the scheme, so a local path with "http" in a folder or file name stays local. The
+ * slashes are not checked because File shortens "//" to "/" in a path built from a web address.
+ */
+private fun String.isWebAddress(): Boolean {
+    return startsWith("http:", ignoreCase = true) || startsWith("https:", ignoreCase = true)
+}
+
+/**
+ * Form fields of a lookup by video id, the same for the URL and the thumbnail call.
+ */
+private fun videoFields(authKey: String, securityKey: String, videoId: String): Map<String, String> {
+    return mapOf(
+            "authorization_key" to authKey,
+            "security_key" to securityKey,
+            "video_id" to videoId
+    )
+}
